The web-filter screen pops up the "accessibility service is off" dialog regardless of whether the user asked to be warned about a disabled URL filter. That preference only changes the checkbox icon today. A user who has switched warnings off still gets the popup every time the screen is set up. Switching the preference off while filtering is wanted and the service is stopped even triggers the popup right away. The popup should follow the same warning preference as the icon. Other code should also be able to ask whether that warning is currently due.

Today showDisableWarning decides on its own whether to show the confirmation dialog. It checks that the device runs Android 6.0 or later. It checks that MalwareDetectionManager.isAccessibilityServiceEnabled() is false and that getActivity() is not null. Nothing in that chain looks at MalwareDetectionStorage.USER_WANTS_WARNINGS_FOR_DISABLED_URL_FILTER, even though its name says that is exactly the user's choice about being warned. The only reader of that preference in the visible code is updateIconState, which picks the error icon or the check icon. So the user can opt out of warnings, and the screen drops the red icon but still blocks them with a dialog.

The dialog is reached from two places. onScreenSetup calls showDisableWarning unconditionally after onStatusUpdated. onMalwareSettingChanged calls it whenever USER_WANTS_WEB_FILTERING is true, and it does this for a change to either of the two keys from getWebFilterKeys. The second path gives a bad result. Take a user with filtering wanted and the service stopped on Android 6.0 or later who unticks "warn me". The listener fires for USER_WANTS_WARNINGS_FOR_DISABLED_URL_FILTER, filtering is still true, and the dialog appears. That is the opposite of what they just asked for.

I want one place that answers "is the warning due right now". I will pull the conditions out of showDisableWarning into a public static boolean method beside it. It returns false below Android 6.0. It returns false when USER_WANTS_WARNINGS_FOR_DISABLED_URL_FILTER.get() is false. Otherwise it returns the negation of isAccessibilityServiceEnabled(). The method is static because none of these conditions need the fragment, so code outside the fragment can ask the same question. One candidate is the notification controller that targets WebFilterScreen.class, though whether it wants this still has to be checked. showDisableWarning keeps its getActivity() != null check locally, because that part belongs to the fragment instance, and it calls the new method in place of the SDK check and the service check.

I considered adding the preference check at the two call sites instead, in onScreenSetup and onMalwareSettingChanged. That would leave showDisableWarning public and ignoring the preference. Any other caller of that public final method would keep the old behaviour, and the conditions would be spread over three places. Putting the check inside the method that shows the dialog keeps every path consistent. I also decided not to add a USER_WANTS_WEB_FILTERING check to the new method. At screen setup the dialog currently appears when the service is off, and onAccessibilityServiceDisabled sets filtering to false. So with the service off, filtering is usually false at setup, and requiring it would quietly stop the setup warning almost everywhere. The filtering check stays where it already is, in onMalwareSettingChanged.

I am keeping the nesting of showDisableWarning as it is. The outer if now tests the new method, and the inner if keeps only the activity check. The dialog body, its two listeners, its texts and its closing braces stay as they are. The Cancel action still sets USER_WANTS_WEB_FILTERING to false and returns to the default fragment, and OK still opens Settings.ACTION_ACCESSIBILITY_SETTINGS with FLAG_ACTIVITY_NEW_TASK. Only the decision to build the dialog changes.

Here are two examples. First, Android 6.0 or later, service stopped, filtering true, warnings false, and the user opens the screen. Today onScreenSetup shows the dialog. Afterwards the new method returns false at the preference check and no dialog appears, while updateIconState still shows the check icon because warnings are off. Second, the same state but with warnings true. Today the dialog appears, and afterwards it still does because all three conditions pass. The icon is unchanged in both cases, since updateIconState is not touched.

Toggling the preference shows the effect best. With filtering true and the service stopped, switching warnings from off to on fires onMalwareSettingChanged, the filtering check passes, the new method returns true, and the dialog appears as it does today. Switching warnings from on to off shows the dialog today but shows nothing afterwards. Below Android 6.0 nothing changes in either direction, because the method returns false before it reads any preference.

Several comments become false and need mending. The class header says setup "may warn that the accessibility service is off". It should say this happens unless the user has turned off warnings for a disabled URL filter. The comment in onMalwareSettingChanged lists what showDisableWarning still requires, and it has to mention the warning preference. The getWebFilterKeys javadoc says the two keys are what updateIconState reads, and it should note that the warn-when-disabled key now also gates the dialog. I will add a short note at the showDisableWarning call in onScreenSetup so the opt-out is clear there.

One edge case is the ordering of storage updates. The new method reads USER_WANTS_WARNINGS_FOR_DISABLED_URL_FILTER.get() at the moment the listener fires. This relies on MalwareDetectionStorage notifying listeners after the value is stored. That is probably so, because onMalwareSettingChanged already reads USER_WANTS_WEB_FILTERING.get() the same way, but it has to hold for the toggle case to behave. The dialog still uses the context captured before the check. I am not changing any stored key or value.

A test should pin down the truth table of the new static method. It should return false on API levels below 23 whatever the preferences are. On 23 and above it should return false when warnings are off, even with the service stopped. It should return false when the service is enabled, even with warnings on, and true only with warnings on and the service stopped. On the fragment side, a test should check that unticking the warning preference while filtering is wanted and the service is stopped no longer opens the confirmation dialog, and that ticking it does.

@@ -1,7 +1,8 @@
 /*
  * Drives the web-filter settings fragment. On setup it subscribes to changes of two web-filtering
  * preferences, refreshes the safety status and checkbox icon, and may warn that the accessibility
- * service is off; it unsubscribes again in onFragmentStop. The accessibility service callbacks
+ * service is off unless the user has turned off warnings for a disabled URL filter; it
+ * unsubscribes again in onFragmentStop. The accessibility service callbacks
  * copy the service state into USER_WANTS_WEB_FILTERING. Preference changes and service changes
  * both end in onStatusUpdated, which redraws the status view and the icon.
  */
@@ -50,6 +51,7 @@
 		MalwareDetectionStorage.addListener(this, getWebFilterKeys());
 
 		onStatusUpdated();
+		// Shows nothing when the user has opted out of warnings for a disabled URL filter.
 		showDisableWarning();
 
 		// Firebase analytics
@@ -63,7 +65,8 @@
 	
 	/**
 	 * Builds a new list on each call holding the filter toggle and the warn-when-disabled toggle,
-	 * the same two values that updateIconState reads.
+	 * the same two values that updateIconState reads; the warn-when-disabled toggle also decides
+	 * whether the accessibility warning dialog may appear.
 	 */
 	public static List<ObservableKey<?, MalwareDetectionStorage.Listener>> getWebFilterKeys() {
 
@@ -88,8 +91,9 @@
 	@Override
 	public void onMalwareSettingChanged(ObservableKey<?, MalwareDetectionStorage.Listener> key) {
 		// A change to either key re-runs the warning check when filtering is wanted;
-		// showDisableWarning itself still requires Android 6.0 or later and a stopped
-		// accessibility service before showing anything.
+		// showDisableWarning itself still requires Android 6.0 or later, warnings for a
+		// disabled URL filter switched on and a stopped accessibility service before
+		// showing anything.
 		if (MalwareDetectionStorage.USER_WANTS_WEB_FILTERING.get()) {
 			showDisableWarning();
 		}
@@ -122,14 +126,32 @@
 	}
 
 
+	/**
+	 * Tells whether the accessibility warning is due: only from Android 6.0 on, only while the
+	 * user still asks for warnings about a disabled URL filter, and only while the accessibility
+	 * service is not running.
+	 */
+	public static boolean isDisableWarningDue() {
+		// The alert is only necessary from Android 6.0 and above
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		// Respect the user's choice not to be warned about a disabled URL filter
+		if (!MalwareDetectionStorage.USER_WANTS_WARNINGS_FOR_DISABLED_URL_FILTER.get()) {
+			return false;
+		}
+		// Only show alert if the accessibility service is not running
+		return !MalwareDetectionManager.isAccessibilityServiceEnabled();
+	}
+
+
 	public final void showDisableWarning() {
-		// The alert is only necessary from Android 6.0 and above
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// Only show alert if the accessibility service is not running
+		// Only show alert when it is due, see isDisableWarningDue
+		if (isDisableWarningDue()) {
 			final Context context = getContext();
 			// The getActivity check keeps the dialog from being built while the fragment is not
 			// attached to an activity.
-			if(!MalwareDetectionManager.isAccessibilityServiceEnabled() && getActivity() != null) {
+			if(getActivity() != null) {
 				DialogHelper.showConfirmationDialog(
 					context,
 					getString(StringResourceIds.main_screen_web_filter_line1_disabled),
